Erasing a region by colour leaves pixels behind along the left edge of the image. Where the matching area continues up or down only through the first column, the erase stops there, although the same shape on the right edge is cleared completely. The erase should remove every matching pixel connected to the touched one, whichever edge it runs along. It should also stop queueing work for nearly every pixel of a large area. If an erase fails before the image is written, its history step must not list pixels that were never cleared.

The region erase is a scanline flood fill. It takes a point from a queue, clears the matching run to the left and right of it, and queues matching neighbours in the rows above and below. Each cleared pixel becomes 0 in a pixel array and is noted in `filledPoints`. The array goes back to the bitmap in one `setPixels` call at the end.

The fault is in how the left scan ends. Its loop runs while `left.x > 0`, so it never handles column 0 itself. A separate check after the loop clears that last pixel and records it, but it does not look above or below. Every other cleared pixel does look, including the one in the last column, because the right scan runs while `right.x < eraserView.bitmapWidth` and carries its neighbour checks with it. Only column 0 is cleared without passing the fill on.

A small shape shows it. Take a 3 by 3 image where only (1,0), (0,0), (0,1) and (0,2) match, and a touch at (1,0). The present loop clears (1,0), finds nothing matching below it, and steps to x 0. The check after the loop clears (0,0) and queues nothing. The right scan starts at (2,0), which does not match. The queue is empty, and (0,1) and (0,2) stay on screen even though they are joined to the touched pixel.

It is easy to miss in ordinary use. In a broad area the first column is normally reached again from column 1 of each row, so the gap closes itself. It appears when the connection runs down the edge alone, or when the touch lands in column 0 on a strip one pixel wide. In that last case only the touched pixel goes.

The narrowest repair would copy the two neighbour checks into the block after the left loop. That fixes the reach, but it leaves a third copy of the same logic, and the existing duplication is what let the gap in. I would rather have one scan that works in both directions and one place that looks at adjacent rows, so no column can be treated differently from the rest.

That shape also addresses the queue. Today each cleared pixel outside column 0 can queue a `Point` above and another below, although the first one taken from a row clears the whole run and the rest are polled only to be rejected. One seed per unbroken matching stretch is enough, since `clearRun` widens from the seed in both directions, past the ends of the run it came from if need be.

For a fully matching image 4 wide and 3 high with a touch at (1,1), assuming a cleared pixel no longer matches, the present code queues (1,0), (1,2), (2,0), (2,2), (3,0) and (3,2) after the starting point, seven entries in all. The new code clears columns 0 to 3 of row 1 and queues (0,0) and (0,2), three entries in all. Both clear all twelve pixels. The gap between the two counts grows with the width of the area.

So the work divides into three private helpers. `clearRegion` owns the queue, skips seeds that another run has already cleared, and returns the cleared points. `clearRun` clears from a given x in steps of -1 or 1 and returns the first x it did not clear. `queueRuns` walks one adjacent row over the cleared columns and adds a seed wherever a matching stretch begins. On the 3 by 3 shape, the left scan returns -1, so the run begins at 0. The right scan returns 2. Row 1 is then examined over columns 0 and 1 and yields the seed (0,1), which in turn yields (0,2), and all four pixels go.

The bounds need care because the two returned values have different meanings. The left scan returns the column before the run, hence the `+ 1`, while the right scan returns the column after it, which serves as an exclusive end. The seed belongs to the left scan and the right scan starts one further on, so no pixel is recorded twice. `queueRuns` returns at once for a row outside 0 to `bitmapHeight - 1`, which replaces the separate checks on y.

The second weakness is what a failure leaves behind. Points currently go into `eraserView.filledPoints` as the scan proceeds, while the bitmap is written only afterwards. If something throws in between, or `setPixels` itself throws, the catch prints the trace and the history step is still inserted with a copy of those points. The step then claims pixels that were never cleared, and a later redo would probably erase them. Collecting into a separate `Vector` and adding it to `filledPoints` after the write closes that. I still let the step be inserted on failure, with no points, because suppressing it would also affect the notifications around it, and that is a different decision.

I keep going through `EraserView.pixelIndex` for every array position instead of working out offsets by hand. Anything that replays the history probably uses the same mapping, and the fill should not quietly hold its own idea of it. The same goes for `matchesColor`, which stays the only judge of whether a pixel belongs. As before, the fill relies on a cleared pixel, value 0, not matching the colour. That still has to be checked in the view, but the dependence is no greater than it is now.

One visible difference is the order of the recorded points. Rows are now entered at the start of a stretch instead of at whichever column was queued first, so the 4 by 3 example records row 0 as x 0, 1, 2, 3 where it used to be 1, 0, 2, 3. The points probably serve only to set or restore individual pixels, where order has no effect, but the code that reads the history is worth a look to confirm it. The queue itself becomes an `ArrayDeque`, since it is used only at its two ends and does not need a node object per entry.

Callers are unaffected. The view passes the colour of the pixel under the touch point with kind 1, and the adapter uses the `ActionListener` constructor, which does not run a fill at all. Both constructors and the observable's contract remain as they are. The comments describing the fill, the write and the history step do need to say what now holds, particularly the one admitting that `filledPoints` may hold points after an exception.

Tests should pin the 3 by 3 shape above, its mirror image on the right edge, and a strip one pixel wide touched at its top, each ending with every connected pixel at 0 and listed exactly once. A diagonal neighbour should stay, since only shared edges connect. A matching stretch in the next row that reaches beyond the run above it should be cleared to its ends. Finally, a bitmap whose `setPixels` throws should leave `filledPoints` empty. Comparing points as a set keeps these tests from depending on visiting order.

@@ -3,7 +3,9 @@
  * onComplete without emitting items. Kind 0 reaches the EffectAdapter through an ActionListener
  * and stores a TaggedHolder blend of the icon in placeholderBitmap. Other kinds first copy the
  * EraserView bitmap for undo, then clear the connected region matching the colour around the touch
- * point. They then insert a history step into six parallel lists kept on the view, trim the redo
+ * point, up to and along every edge of the image. The cleared points reach the view only once the
+ * bitmap has been written.
+ * These kinds then insert a history step into six parallel lists kept on the view, trim the redo
  * entries, and notify the undo/redo and erase callbacks.
  */
 package app.callbacks;
@@ -14,7 +16,7 @@
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.erasing.EraserActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import io.reactivex.ObservableEmitter;
@@ -28,7 +30,8 @@
 
 /**
  * kind 0 blends the adapter icon with colour value into placeholderBitmap. Other kinds run a flood
- * erase on an EraserView from its touch point for colour value.
+ * erase on an EraserView from its touch point for colour value, reaching every matching pixel that
+ * is connected to it through shared edges.
  */
 public final class EraserFillHandler implements ObservableOnSubscribe<Object> {
     public final int kind;
@@ -82,60 +85,19 @@
                             int pixelCount = eraserView.bitmapWidth * eraserView.bitmapHeight;
                             int[] pixels = new int[pixelCount];
                             bitmap.getPixels(pixels, 0, eraserView.bitmapWidth, 0, 0, eraserView.bitmapWidth, eraserView.bitmapHeight);
-                            // Scanline flood fill from the touch point, clearing the matching pixels
-                            LinkedList<Point> queue = new LinkedList<>();
-                            queue.add(point);
-                            // Each dequeued seed that still matches is widened into a horizontal
-                            // run. The left scan clears pixels moving toward x 0, and the right
-                            // scan clears from seed x + 1 toward the right edge. Every cleared
-                            // pixel whose neighbour above or below matches is queued as a new
-                            // seed. Cleared pixels become 0 and are recorded in filledPoints.
-                            while (queue.size() > 0) {
-                                Point left = queue.poll();
-                                if (eraserView.matchesColor(pixels[EraserView.pixelIndex(left.x, left.y, eraserView.bitmapWidth)], color)) {
-                                    Point right = new Point(left.x + 1, left.y);
-                                    // This loop stops at x 0 without clearing that pixel, so the
-                                    // check after it clears the leftmost pixel of a run that
-                                    // reaches the edge. For example, a run starting at x 3 clears
-                                    // 3, 2 and 1 here, and 0 below.
-                                    while (left.x > 0 && eraserView.matchesColor(pixels[EraserView.pixelIndex(left.x, left.y, eraserView.bitmapWidth)], color)) {
-                                        pixels[EraserView.pixelIndex(left.x, left.y, eraserView.bitmapWidth)] = 0;
-                                        eraserView.filledPoints.add(new Point(left.x, left.y));
-                                        if (left.y > 0 && eraserView.matchesColor(pixels[EraserView.pixelIndex(left.x, left.y - 1, eraserView.bitmapWidth)], color)) {
-                                            queue.add(new Point(left.x, left.y - 1));
-                                        }
-                                        if (left.y < eraserView.bitmapHeight - 1 && eraserView.matchesColor(pixels[EraserView.pixelIndex(left.x, left.y + 1, eraserView.bitmapWidth)], color)) {
-                                            queue.add(new Point(left.x, left.y + 1));
-                                        }
-                                        left.x--;
-                                    }
-                                    if (left.y >= 0 && left.y < eraserView.bitmapHeight && eraserView.matchesColor(pixels[EraserView.pixelIndex(left.x, left.y, eraserView.bitmapWidth)], color)) {
-                                        pixels[EraserView.pixelIndex(left.x, left.y, eraserView.bitmapWidth)] = 0;
-                                        eraserView.filledPoints.add(new Point(left.x, left.y));
-                                    }
-                                    while (right.x < eraserView.bitmapWidth && eraserView.matchesColor(pixels[EraserView.pixelIndex(right.x, right.y, eraserView.bitmapWidth)], color)) {
-                                        pixels[EraserView.pixelIndex(right.x, right.y, eraserView.bitmapWidth)] = 0;
-                                        eraserView.filledPoints.add(new Point(right.x, right.y));
-                                        if (right.y > 0 && eraserView.matchesColor(pixels[EraserView.pixelIndex(right.x, right.y - 1, eraserView.bitmapWidth)], color)) {
-                                            queue.add(new Point(right.x, right.y - 1));
-                                        }
-                                        if (right.y < eraserView.bitmapHeight - 1 && eraserView.matchesColor(pixels[EraserView.pixelIndex(right.x, right.y + 1, eraserView.bitmapWidth)], color)) {
-                                            queue.add(new Point(right.x, right.y + 1));
-                                        }
-                                        right.x++;
-                                    }
-                                }
-                            }
-                            // The pixel array is written back once, after the queue empties. An
-                            // exception before this point leaves the bitmap unchanged, although
-                            // filledPoints may already hold points.
+                            Vector<Point> clearedPoints = clearRegion(eraserView, pixels, point, color);
+                            // The pixel array is written back once, and only then are the points
+                            // handed to the view. An exception up to and including the write
+                            // leaves filledPoints empty, so no uncleared pixel is recorded.
                             bitmap.setPixels(pixels, 0, eraserView.bitmapWidth, 0, 0, eraserView.bitmapWidth, eraserView.bitmapHeight);
+                            eraserView.filledPoints.addAll(clearedPoints);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // The step goes in just after currentIndex in all six lists: an empty Path,
-                    // action type 2, and a copy of filledPoints. Inserting into every list keeps
+                    // action type 2, and a copy of filledPoints, which is empty when the fill
+                    // threw before the bitmap was written. Inserting into every list keeps
                     // them the same length and index-aligned.
                     eraserView.paths.add(eraserView.currentIndex + 1, new Path());
                     eraserView.strokeWidths.add(eraserView.currentIndex + 1, Integer.valueOf(eraserView.strokeWidth));
@@ -184,4 +146,64 @@
                 return;
         }
     }
+
+    /**
+     * Scanline flood fill over the pixel array. Sets every matching pixel connected to start
+     * through shared edges to 0 and returns the cleared points. The view itself is not changed.
+     */
+    private static Vector<Point> clearRegion(EraserView eraserView, int[] pixels, Point start, int color) {
+        Vector<Point> clearedPoints = new Vector<>();
+        ArrayDeque<Point> seeds = new ArrayDeque<>();
+        seeds.add(start);
+        while (!seeds.isEmpty()) {
+            Point seed = seeds.poll();
+            // Another run may have cleared this pixel after it was queued.
+            if (!eraserView.matchesColor(pixels[EraserView.pixelIndex(seed.x, seed.y, eraserView.bitmapWidth)], color)) {
+                continue;
+            }
+            // The left scan clears the seed itself, so the right scan starts one pixel further on.
+            // The run then covers startX up to, but not including, endX.
+            int startX = clearRun(eraserView, pixels, clearedPoints, seed.x, seed.y, -1, color) + 1;
+            int endX = clearRun(eraserView, pixels, clearedPoints, seed.x + 1, seed.y, 1, color);
+            queueRuns(eraserView, pixels, seeds, startX, endX, seed.y - 1, color);
+            queueRuns(eraserView, pixels, seeds, startX, endX, seed.y + 1, color);
+        }
+        return clearedPoints;
+    }
+
+    /**
+     * Clears matching pixels of row y from x onwards, moving by step (-1 or 1), until a pixel does
+     * not match or the image ends. Returns the first x that was not cleared, which is -1 or
+     * bitmapWidth when the run reaches an edge.
+     */
+    private static int clearRun(EraserView eraserView, int[] pixels, Vector<Point> clearedPoints, int x, int y, int step, int color) {
+        while (x >= 0 && x < eraserView.bitmapWidth) {
+            int index = EraserView.pixelIndex(x, y, eraserView.bitmapWidth);
+            if (!eraserView.matchesColor(pixels[index], color)) {
+                break;
+            }
+            pixels[index] = 0;
+            clearedPoints.add(new Point(x, y));
+            x += step;
+        }
+        return x;
+    }
+
+    /**
+     * Queues one seed for each unbroken stretch of matching pixels in row y between startX and
+     * endX (exclusive). One is enough, since clearing widens a seed in both directions.
+     */
+    private static void queueRuns(EraserView eraserView, int[] pixels, ArrayDeque<Point> seeds, int startX, int endX, int y, int color) {
+        if (y < 0 || y >= eraserView.bitmapHeight) {
+            return;
+        }
+        boolean inStretch = false;
+        for (int x = startX; x < endX; x++) {
+            boolean matches = eraserView.matchesColor(pixels[EraserView.pixelIndex(x, y, eraserView.bitmapWidth)], color);
+            if (matches && !inStretch) {
+                seeds.add(new Point(x, y));
+            }
+            inStretch = matches;
+        }
+    }
 }
